An element view of a design-time array can take a value from any scalar through assignFrom. There is no way to replicate one element onto another element of the same array. Going through assignFrom with a second view copies only the value. clone() gives a detached scalar that no longer belongs to the array. Setting up many elements alike, with the same unit and limit, therefore means copying each setting by hand. I want an element view to copy itself onto another element of its own array. The value should always be copied, and the element's unit type and limit only when asked.

The view keeps the array and a private copy of its indexes. Nearly every read and write goes through the array with those indexes. Writing the value is already possible from outside. assignFrom accepts any scalar and pushes its value into array.getValueObj(indexes) through VarSupport.assignValue. The per-element settings can also be set one by one through setUnitType, setLimit and setLimitType, each forwarding to the array with the view's own indexes. So the pieces for "make element B look like element A" exist. Nothing puts them together, and assignFrom deliberately copies only the value, because its source can be any scalar.

Take a two-by-three array "temps". Element [0,1] holds 5, has unit type "C" and a limit of 0 to 10, and element [1,2] holds 0 with no element-specific settings. Today a caller gets the view for [1,2] and calls assignFrom with the view for [0,1]. That leaves [1,2] holding 5 with its old unit and limit. To finish the job the caller has to read the unit type, limit and limit type from one view and write each into the other. The caller also has to remember to clone the limit, or the two elements end up sharing one limit object.

I want the copy to be an operation of the element view itself. The view already knows its array and indexes, and it already has the effective unit type, limit and limit type for its element. I add copyTo with two forms. One takes the target indexes. The other takes another element view and checks that it belongs to the same array, then delegates with that view's indexes. The boolean withSettings chooses between copying just the value and copying the value plus the unit type, a cloned limit and the limit type. With the example above, copyTo of {1,2} with true leaves [1,2] holding 5 with unit "C" and its own copy of the 0 to 10 limit. With false it leaves [1,2] holding 5 and keeps its previous settings, exactly what assignFrom gives today.

I considered widening assignFrom so it also copies settings when the source happens to be a view of the same array. That would quietly change what existing callers get from assignFrom. Its contract is "assign the value of a scalar", and a flag-less call should not start changing units and limits. Another option is going through clone() and then assigning back. That fails because the clone is detached by design and has no route back into the array. A separate, explicit method keeps assignFrom and clone exactly as they are.

The settings are written through the array's own setters with the target indexes, the same calls the view's setters make with its own indexes. The value goes through VarSupport.assignValue into array.getValueObj(target), the same path assignFrom uses. The limit is passed through VarSupport.cloneLimit, as clone() already does, so the two elements never share a limit object. The limit type is taken from getLimitType. That returns the element limit's own type, or the array's common limit type when limitTypeOf yields null, so the target ends up with the same effective type the source reports.

Problem info is left out on purpose. It describes the state of one particular element. Copying it would attach one element's problem to another, and it is not obvious that ProblemInfo is safe to share. Description, name, type, role and mode follow the array anyway, so nothing needs copying there.

There are edge cases. A target index array whose length differs from the view's own indexes cannot address an element of this array. That case, and a null target, throws VarInvalidAssignmentException with a message naming the source element, in the style of the existing assignFrom failure. Out-of-range indexes of the right length are probably rejected by the array's getValueObj with a VariableException, which the method simply lets through, so I do not duplicate the bounds check. Copying an element onto itself is a no-op, checked with Arrays.equals, which needs a new import of java.util.Arrays. The target indexes are cloned before use so a caller mutating its array afterwards cannot matter. For the view-based form, a target from a different array throws VarInvalidAssignmentException naming both elements, because index-only copying across arrays would silently address the wrong array.

The ordering inside the settings branch matters little, but I set the limit before the limit type. A limit type set first could be overwritten by whatever type the new limit object carries. The method declares DtModelException and VariableException, like the existing setters it leans on.

Besides the method itself, the file header describes what the view offers, so it gains a sentence about copying an element onto another element. The class Javadoc gets a short mention too. The comment in assignFrom points to copyTo for callers who want the settings along with the value. No existing signature, result or message changes, and callers that unwrap the view with getArrayVariable or create views from the array's cache are unaffected.

A test should pin down several things. Copying with false changes only the target's value. Copying with true also gives the target the source's unit type, limit type and an equal but distinct limit object, and changing one limit afterwards leaves the other alone. Copying onto the same indexes leaves everything unchanged. Indexes of the wrong length throw VarInvalidAssignmentException. The view-based form throws for a view of another array and otherwise behaves like the index form. The source element must stay unchanged in every case.

@@ -4,7 +4,8 @@
  * forwards to the array with those indexes, so reads see, and writes change, the array's
  * per-element value, limit, unit and problem info, while name, type, role and mode follow the
  * array. Renaming and retyping always throw. clone() yields a detached DtScalarVariableImpl, and
- * getRuntimeVariable() picks the element out of the array's runtime copy.
+ * getRuntimeVariable() picks the element out of the array's runtime copy. copyTo() copies the
+ * element's value, and optionally its unit type and limit, onto another element of the same array.
  */
 package com.elranex.system.sdk.model;
 
@@ -26,12 +27,14 @@
 import com.elranex.sdk.vars.VariableReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * One element of a design-time array seen as a scalar variable (what
- * {@link DtArrayVariable#getElement(int[])} returns). Reads and writes go to the array.
+ * {@link DtArrayVariable#getElement(int[])} returns). Reads and writes go to the array. An element
+ * can also be copied onto another element of the same array with {@link #copyTo(int[], boolean)}.
  */
 public class DtArrayElementAsScalar extends DtVariableImpl implements DtScalarVariable
 {
@@ -264,8 +267,47 @@
             throw new VarInvalidAssignmentException(new IString(CLASS, -1,
                 "Cannot assign \"{0}\" to array element \"{1}\".", var.getName(), getName()));
         // Only scalars are accepted. The source value is written into the array's element value
-        // object, so the array sees the change.
+        // object, so the array sees the change. Only the value is assigned; copyTo also carries the
+        // unit type and limit from one element of the array to another.
         VarSupport.assignValue(getValueObj(), ((ScalarVariable) var).getValueObj());
+    }
+
+    /**
+     * Copies this element onto the element of the same array at the given indexes. The value is
+     * always copied. When withSettings is true, the element's unit type, a copy of its limit and its
+     * limit type are copied too. Problem info stays with each element and is never copied.
+     */
+    public void copyTo(int[] targetIndexes, boolean withSettings) throws DtModelException, VariableException
+    {
+        if (targetIndexes == null || targetIndexes.length != indexes.length)
+            throw new VarInvalidAssignmentException(new IString(CLASS, -1,
+                "Cannot copy array element \"{0}\": the target indexes do not match its array.", getName()));
+        // Copying an element onto itself changes nothing.
+        if (Arrays.equals(targetIndexes, indexes))
+            return;
+        int[] target = targetIndexes.clone();
+        VarSupport.assignValue(array.getValueObj(target), getValueObj());
+        if (withSettings)
+        {
+            array.setUnitType(getUnitType(), target);
+            // The limit is cloned so that the two elements share no limit object; the limit type is
+            // set after it so the limit does not override it.
+            array.setLimit(target, VarSupport.cloneLimit(array.getLimit(indexes)));
+            array.setLimitType(target, getLimitType());
+        }
+    }
+
+    /**
+     * Copies this element onto the element seen by the given view, which must belong to the same
+     * array. See {@link #copyTo(int[], boolean)}.
+     */
+    public void copyTo(DtArrayElementAsScalar target, boolean withSettings) throws DtModelException, VariableException
+    {
+        if (target.array != array)
+            throw new VarInvalidAssignmentException(new IString(CLASS, -1,
+                "Cannot copy array element \"{0}\" to \"{1}\", which belongs to another array.", getName(),
+                target.getName()));
+        copyTo(target.indexes, withSettings);
     }
 
     protected void cloneContents(DtVariableImpl original) throws CloneNotSupportedException
